The four branches of the legacy-restriction apply task repeat the same checks inline. There are two copies of the "subject must be an atproto identity" test, two of the "subject must not be one", two of the "row must already exist" lookup and two of the "was this did blocked" read. The retract branch for non-atproto subjects also resolves the affected relationships twice, once for active rows and once for inactive ones. These copies can drift apart, and the rule that decides what a branch accepts is hard to see. Each rule should be stated once. Callers of all four modes must see no change in results, exceptions or call order.

The task's `a()` switch has four branches. Each starts with a subject-kind guard. Branches 0 and 2 cast the subject to `AtprotoIdentity` through a ternary that yields null, then throw `InvalidLegacyMarkerException` on null. Branches 1 and the default test `instanceof AtprotoIdentity` and throw the same exception. Branches 0 and 2 also read the did's previous blocked flag with the same three-step pattern: call `getDidState`, then apply the null check, then use `isBlocked` or `false`. Branches 2 and the default both call `findLegacyRestriction` and throw when it returns null.

The densest repetition is in the default branch. The inactive and active arms both take `peerBytesOf(identityRef2)`. They both call `affectedRelationships` when that is non-null. Otherwise they both require a `Relationship` and wrap its `relationshipId` with `CardResponses.listOf`, and they both throw when the subject is neither. The only real difference is that the active arm also adds `updateCardState(...)` to the card list when peer bytes exist. Because of this, the meaningful difference between the arms is buried under eight lines of identical resolution code.

I plan to add small private static helpers next to `sneakyThrow`:
- `requireAtprotoSubject` returns the cast identity or throws.
- `requireNonAtprotoSubject` returns the subject or throws.
- `requireExistingRow` wraps `findLegacyRestriction` with the null check.
- `readBlocked` gives the pre-change blocked flag, with `false` when there is no state row.
- `resolveRelationships` takes the store, the subject and the already computed peer bytes, and returns the relationship id list or throws.

Each helper except `readBlocked` declares `throws InvalidLegacyMarkerException`. That compiles whether the exception is checked or not, and the existing catch-all in `a()` still routes it through `sneakyThrow` unchanged.

I pass the peer bytes into `resolveRelationships` instead of computing them inside, and this matters for the active arm. The old code calls `updateCardState` before `affectedRelationships`. With the selector passed in, the active arm first updates the card state when peer bytes are present, then resolves. That keeps the exact call order, and `peerBytesOf` is still evaluated only once per arm. The inactive arm simply passes `BlockStateStore.peerBytesOf(identityRef2)` inline. Resolving inside the helper and updating the card state afterwards would have looked tidier. But it would swap the order of two store calls that may touch the same data, so I avoid it.

The order of checks must also stay the same. In branch 2 the subject-kind check still runs before `findLegacyRestriction`. In the default branch `requireNonAtprotoSubject` still precedes the row lookup. In the active arm, the rejection of a subject that is neither peer-addressed nor a `Relationship` still happens after `updateDidStateRevision`, exactly as today, because `resolveRelationships` is called at the same point.

Null subjects behave as before. `requireAtprotoSubject(null)` fails the `instanceof` test and throws, just as the old ternary produced null and threw. `requireNonAtprotoSubject(null)` passes, as the old negative `instanceof` test did.

Two examples show the results are unchanged. Take mode 3 with a `Relationship` subject whose `peerBytesOf` is null and an active row. Today the branch bumps the row's revision, leaves `arrayList` empty, resolves to a one-element list holding that relationship id, queues and returns its states, and reports a null did-set revision. With the helpers the steps and the resulting `LocalBlockMutation` are identical. Now take mode 2 for a did with no state row and an active restriction that makes it blocked. `readBlocked` gives `false`, the recomputed `blocked` is `true`, and `didSetRevision` is the bumped value, just as the inline ternary gave `false` before.

The existing comments mostly still hold. The remark in branch 0 that false is used when the did has no state row is still true through `readBlocked`. The "missing row is an error" note in branch 2 stays above the call that now enforces it. The inactive-arm comment about subjects with nothing to resolve moves onto `resolveRelationships`, since that is where the rejection now lives.

Tests should cover each of the four modes with the wrong subject kind, and the missing-row case for modes 2 and 3. They should also cover the default branch with a subject that has neither peer bytes nor the `Relationship` type, in both arms. For the active arm, the test should assert that `updateDidStateRevision` was called before the throw. A final test should check that `updateCardState` is invoked before `affectedRelationships` when peer bytes exist.

@@ -44,22 +44,17 @@
             switch (this.mode) {
                 case 0: {
                     LegacyRestriction change = this.change;
-                    IdentityRef subject = change.subject;
-                    AtprotoIdentity atprotoIdentity = subject instanceof AtprotoIdentity ? (AtprotoIdentity) subject : null;
-                    if (atprotoIdentity == null) {
-                        throw new InvalidLegacyMarkerException();
-                    }
+                    AtprotoIdentity atprotoIdentity = requireAtprotoSubject(change.subject);
                     BlockStateStore blockStateStore = this.store;
                     // When findLegacyRestriction already finds the change, the branch does nothing
                     // and still returns B_2.a.
                     if (blockStateStore.findLegacyRestriction(change) == null) {
                         String did = atprotoIdentity.did;
                         LocalBlockDao localBlockDao = blockStateStore.dao;
-                        LocalBlockDidStateEntity didState = localBlockDao.getDidState(did);
                         // The did's blocked flag is read before the insert, and false is used when
                         // the did has no state row yet, so the comparison below can see whether
                         // this insert flipped it.
-                        boolean wasBlocked = didState != null ? didState.isBlocked : false;
+                        boolean wasBlocked = readBlocked(localBlockDao, did);
                         localBlockDao.insertEntry(BlockStateStore.toLegacyRestrictionEntity(change));
                         // The did-set revision is bumped only when the recomputed blocked flag
                         // differs from that earlier reading; e.g. false before and true after
@@ -72,10 +67,7 @@
                 }
                 case 1: {
                     LegacyRestriction change2 = this.change;
-                    IdentityRef identityRef = change2.subject;
-                    if (identityRef instanceof AtprotoIdentity) {
-                        throw new InvalidLegacyMarkerException();
-                    }
+                    IdentityRef identityRef = requireNonAtprotoSubject(change2.subject);
                     BlockStateStore blockStateStore2 = this.store;
                     if (blockStateStore2.findLegacyRestriction(change2) == null) {
                         LocalBlockLegacyRestrictionEntity legacyRow = BlockStateStore.toLegacyRestrictionEntity(change2);
@@ -101,21 +93,13 @@
                 }
                 case 2: {
                     LegacyRestriction change3 = this.change;
-                    IdentityRef subject3 = change3.subject;
-                    AtprotoIdentity atprotoIdentity2 = subject3 instanceof AtprotoIdentity ? (AtprotoIdentity) subject3 : null;
-                    if (atprotoIdentity2 == null) {
-                        throw new InvalidLegacyMarkerException();
-                    }
+                    AtprotoIdentity atprotoIdentity2 = requireAtprotoSubject(change3.subject);
                     BlockStateStore blockStateStore3 = this.store;
-                    LocalBlockLegacyRestrictionEntity findLegacyRestriction3 = blockStateStore3.findLegacyRestriction(change3);
                     // Unlike branch 0, a missing row here is an error rather than a no-op.
-                    if (findLegacyRestriction3 == null) {
-                        throw new InvalidLegacyMarkerException();
-                    }
+                    LocalBlockLegacyRestrictionEntity findLegacyRestriction3 = requireExistingRow(blockStateStore3, change3);
                     String did2 = atprotoIdentity2.did;
                     LocalBlockDao localBlockDao2 = blockStateStore3.dao;
-                    LocalBlockDidStateEntity didState2 = localBlockDao2.getDidState(did2);
-                    boolean wasBlocked2 = didState2 != null ? didState2.isBlocked : false;
+                    boolean wasBlocked2 = readBlocked(localBlockDao2, did2);
                     u_2 emptyList = u_2.K;
                     LocalBlockMutation mutation;
                     // An inactive row leaves the did-state revision untouched and reports the
@@ -137,32 +121,15 @@
                 // Reached for mode 3 and for any other value outside 0 to 2, negatives included.
                 default: {
                     LegacyRestriction change4 = this.change;
-                    IdentityRef identityRef2 = change4.subject;
-                    if (identityRef2 instanceof AtprotoIdentity) {
-                        throw new InvalidLegacyMarkerException();
-                    }
+                    IdentityRef identityRef2 = requireNonAtprotoSubject(change4.subject);
                     BlockStateStore blockStateStore4 = this.store;
-                    LocalBlockLegacyRestrictionEntity findLegacyRestriction4 = blockStateStore4.findLegacyRestriction(change4);
-                    if (findLegacyRestriction4 == null) {
-                        throw new InvalidLegacyMarkerException();
-                    }
+                    LocalBlockLegacyRestrictionEntity findLegacyRestriction4 = requireExistingRow(blockStateStore4, change4);
                     LocalBlockMutation mutation2;
                     // An inactive row only reads: it gathers the affected relationships and
                     // returns their states, with no card states, no revision update and no
                     // transcript jobs.
                     if (!findLegacyRestriction4.isActive) {
-                        ProtocolBytesW extractSelector3 = BlockStateStore.peerBytesOf(identityRef2);
-                        List actions;
-                        if (extractSelector3 != null) {
-                            actions = blockStateStore4.affectedRelationships(extractSelector3);
-                        } else {
-                            // A subject with neither peer bytes nor the Relationship type has
-                            // nothing to resolve and is rejected.
-                            if (!(identityRef2 instanceof Relationship)) {
-                                throw new InvalidLegacyMarkerException();
-                            }
-                            actions = CardResponses.listOf(((Relationship) identityRef2).relationshipId);
-                        }
+                        List actions = resolveRelationships(blockStateStore4, identityRef2, BlockStateStore.peerBytesOf(identityRef2));
                         mutation2 = new LocalBlockMutation(null, u_2.K, blockStateStore4.relationshipBlockStates(actions), null);
                     } else {
                         // For an active row the card state is refreshed only when the subject has
@@ -171,16 +138,10 @@
                         blockStateStore4.localBlockDao.updateDidStateRevision(findLegacyRestriction4.rowid);
                         ArrayList arrayList = new ArrayList<>();
                         ProtocolBytesW extractSelector2 = BlockStateStore.peerBytesOf(identityRef2);
-                        List relationshipActions;
                         if (extractSelector2 != null) {
                             arrayList.add(blockStateStore4.updateCardState(extractSelector2.bytes));
-                            relationshipActions = blockStateStore4.affectedRelationships(extractSelector2);
-                        } else {
-                            if (!(identityRef2 instanceof Relationship)) {
-                                throw new InvalidLegacyMarkerException();
-                            }
-                            relationshipActions = CardResponses.listOf(((Relationship) identityRef2).relationshipId);
                         }
+                        List relationshipActions = resolveRelationships(blockStateStore4, identityRef2, extractSelector2);
                         ArrayList relationshipStates = blockStateStore4.relationshipBlockStates(relationshipActions);
                         blockStateStore4.updateTranscriptJobs(relationshipStates);
                         mutation2 = new LocalBlockMutation(null, arrayList, relationshipStates, null);
@@ -193,6 +154,50 @@
             // unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the subject as an AtprotoIdentity, rejecting any other kind of subject
+    private static AtprotoIdentity requireAtprotoSubject(IdentityRef subject) throws InvalidLegacyMarkerException {
+        if (!(subject instanceof AtprotoIdentity)) {
+            throw new InvalidLegacyMarkerException();
+        }
+        return (AtprotoIdentity) subject;
+    }
+
+    // Returns the subject unchanged, rejecting AtprotoIdentity subjects
+    private static IdentityRef requireNonAtprotoSubject(IdentityRef subject) throws InvalidLegacyMarkerException {
+        if (subject instanceof AtprotoIdentity) {
+            throw new InvalidLegacyMarkerException();
+        }
+        return subject;
+    }
+
+    // Looks up the stored row for the change, rejecting a change that has none
+    private static LocalBlockLegacyRestrictionEntity requireExistingRow(BlockStateStore store, LegacyRestriction change) throws InvalidLegacyMarkerException {
+        LocalBlockLegacyRestrictionEntity row = store.findLegacyRestriction(change);
+        if (row == null) {
+            throw new InvalidLegacyMarkerException();
+        }
+        return row;
+    }
+
+    // Reads a did's blocked flag, treating a did without a state row as not blocked
+    private static boolean readBlocked(LocalBlockDao dao, String did) {
+        LocalBlockDidStateEntity didState = dao.getDidState(did);
+        return didState != null ? didState.isBlocked : false;
+    }
+
+    // Resolves the relationships a non-atproto subject affects: those reached through its peer
+    // bytes when it has them, otherwise its own id when it is a Relationship. A subject with
+    // neither peer bytes nor the Relationship type has nothing to resolve and is rejected.
+    private static List resolveRelationships(BlockStateStore store, IdentityRef subject, ProtocolBytesW peerBytes) throws InvalidLegacyMarkerException {
+        if (peerBytes != null) {
+            return store.affectedRelationships(peerBytes);
+        }
+        if (!(subject instanceof Relationship)) {
+            throw new InvalidLegacyMarkerException();
+        }
+        return CardResponses.listOf(((Relationship) subject).relationshipId);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
